The guild chat tests cover only two paths: a line typed locally reaching the other member, and paging back through stored lines. Nothing checks the other direction, where a line the other member sends while the chat is open should show up in it. Nothing checks that a chat shows only its own guild's lines when the user belongs to more than one guild. Both are core to a group chat, and a mistake in either would go unnoticed today. Cover both with tests against the same peer and seeded server setup.

The first test opens a `ChatGroupViewModel`, types "hello guild", and has the `ImPeer` wait for push 800/106. It then checks the content and the sender. The second test has the peer send twenty lines and waits until `countUnread()` reports 20. Only then does it open the chat and check that the first page holds 15 lines and that one `loadMore` brings the total to 20. So the suite checks outgoing delivery and paging from storage. It never watches a line arrive from the server while the chat is already open. It also never puts a second guild in play, so it cannot catch a chat that fails to filter by guild id.

I want two new tests. In the first, the chat is open before anything is sent. I open it on a freshly seeded guild, idle the main looper, and assert that the message list is empty. Then the peer sends "hello back" to that guild the same way the paging test sends its lines, through `PrivateMessageBuilder` and `MessageBusiness(String.valueOf(guildId), 5)`. The test waits until the list holds exactly one line. Asserting zero first matters. Without it, a line loaded as history could pass for a live one.

In the second test, I seed two guilds, "Wolves" and "Bears", both holding the local user and the peer. The peer sends one line to each. I wait until `countUnread()` reports 2, which probably counts across every conversation, as the paging test's use of it suggests. Then I open the chat for the first guild. Because both lines are already stored, the first page comes from storage in one step, just as in the paging test. I wait until the list is non-empty and assert that it holds 1 line. If the query leaked the other guild's line, the page would arrive with 2 lines at once and the assertion would fail.

I considered sending the lines live and counting them as they arrive. With live delivery, a wrongly accepted line from the other guild could be the first one to land. The wait would then end at size 1 and the test would pass for the wrong reason. Going through storage turns the leak into a single jump to 2, which the assertion catches. That is why the second test opens the chat only after both lines are stored.

Both new tests open the chat with a guild that holds only its id. The paging test already does this inline. I add a small private helper that builds the `GuildBasicInfoRes`, sets the id, hands it to a fresh `ChatGroupViewModel`, and returns it. I leave the two existing tests as they are. The first sets a guild name and the second does not, and folding them into one helper would quietly change what they set up.

As an example, take the isolation test. Today nothing runs for it. With the new test, the Wolves chat should show 1 line after opening, while `countUnread()` has reached 2. For the live test, the list goes from 0 after the idle to 1 once the pushed line lands.

There are a few edge cases. In the live test, history loading for an empty guild may still be under way after the idle. Because the guild is new, any history it fetches is empty, so the zero assertion holds either way. Both new tests reuse the same two phone numbers as the existing ones and end with `chat.reset()` inside the try-with-resources, so the peer is closed and the view model cleared the same way.

The file's opening comment says there is one test for sending and one for paging. That will be false, so I extend it to describe the four tests and the helper the new ones use. No new imports are needed: `AppDatabase`, `MessageBusiness`, `PrivateMessageBuilder`, `Seed`, `MainLooper` and `ChatGroupIMViewModel` are all already used in the file in the same way.

@@ -1,8 +1,11 @@
 /*
  * Tests the guild group chat view model against a peer logged in through ImPeer and a seeded
- * server. One test checks that a typed line reaches the other member; the other checks that paging
- * back adds only older stored lines. Each test logs in the peer and the local user, seeds a guild
- * holding both, gives the guild info to a fresh ChatGroupViewModel, and calls reset at the end.
+ * server. One test checks that a typed line reaches the other member; one checks that paging back
+ * adds only older stored lines; one checks that a line the other member sends shows up in the open
+ * chat; one checks that the first page holds only the opened guild's lines when both users share a
+ * second guild. Each test logs in the peer and the local user, seeds a guild holding both, gives
+ * the guild info to a fresh ChatGroupViewModel, and calls reset at the end. The two newer tests
+ * open the chat through openChat, which passes only the guild id.
  */
 package com.miritia.main.databinding.viewmodel;
 
@@ -27,6 +30,17 @@
  */
 public class ChatGroupViewModelTest extends AppTestBase {
 
+    /**
+     * Gives a guild holding only its id to a fresh ChatGroupViewModel.
+     */
+    private static ChatGroupViewModel openChat(long guildId) {
+        GuildBasicInfoRes guild = new GuildBasicInfoRes();
+        guild.setGuildId(guildId);
+        ChatGroupViewModel chat = new ChatGroupViewModel();
+        chat.setGuildBasic(guild);
+        return chat;
+    }
+
     @Test
     public void guildMessageReachesTheOtherMember() throws Exception {
         try (ImPeer other = ImPeer.login("13800000031")) {
@@ -47,6 +61,23 @@
             UserProtobuf.PrivateMessage received = other.push(800, 106, UserProtobuf.PrivateMessage.parser());
             assertEquals("hello guild", received.getContent());
             assertEquals(String.valueOf(me), received.getFrom());
+            chat.reset();
+        }
+    }
+
+    @Test
+    public void lineFromTheOtherMemberAppearsInTheOpenChat() throws Exception {
+        try (ImPeer other = ImPeer.login("13800000031")) {
+            long me = Users.login("13800000032");
+            long guildId = Seed.guild("Wolves", me, other.userId);
+            ChatGroupViewModel chat = openChat(guildId);
+            ChatGroupIMViewModel lines = chat.getImViewModel();
+            // The guild is new, so the open chat holds no lines before the peer sends one.
+            MainLooper.idle();
+            assertEquals(0, lines.getMessageList().size());
+
+            other.ok(new PrivateMessageBuilder(), new MessageBusiness(String.valueOf(guildId), 5).createTextMessage("hello back"));
+            MainLooper.until("the pushed line", () -> lines.getMessageList().size() == 1);
             chat.reset();
         }
     }
@@ -86,4 +117,23 @@
             chat.reset();
         }
     }
+
+    @Test
+    public void firstPageHoldsOnlyThisGuildsLines() throws Exception {
+        try (ImPeer other = ImPeer.login("13800000031")) {
+            long me = Users.login("13800000032");
+            long guildId = Seed.guild("Wolves", me, other.userId);
+            long otherGuildId = Seed.guild("Bears", me, other.userId);
+            other.ok(new PrivateMessageBuilder(), new MessageBusiness(String.valueOf(guildId), 5).createTextMessage("for wolves"));
+            other.ok(new PrivateMessageBuilder(), new MessageBusiness(String.valueOf(otherGuildId), 5).createTextMessage("for bears"));
+            // Both lines are stored before the chat opens, so its first page comes from storage in
+            // one step and a leaked line from the other guild would arrive with it.
+            MainLooper.until("the lines stored", () -> AppDatabase.query(() -> AppDatabase.getInstance().countUnread()) == 2);
+            ChatGroupViewModel chat = openChat(guildId);
+            ChatGroupIMViewModel lines = chat.getImViewModel();
+            MainLooper.until("the first page", () -> lines.getMessageList().size() > 0);
+            assertEquals(1, lines.getMessageList().size());
+            chat.reset();
+        }
+    }
 }
